When VPN interface data is built from configuration input, a configurationMode or ipVersion that is misspelled or written in the wrong case is accepted without complaint, and the interface ends up as MANUAL or IP_V4. An operator who writes "ike" gets a manually keyed interface and no hint why. Such input should be refused when the data is created, in the way a bad networkPrefixLength already is, with a message naming the attribute, the offending value and the permitted ones. Input that leaves either attribute out or empty must keep working and still give the defaults.

The constructor treats its inputs unevenly. inNetworkPrefixLength goes through ParserHelper.convertIntegerAttribute, and the Javadoc promises an IOException when the text cannot become an Integer. inConfigurationMode and inIpVersion are just as constrained, since each has only two meaningful spellings, but they are copied into the fields as they come. Nothing at that point notices a value that means nothing.

The consequence shows up later, in createVpnInterfaceAttrList. It compares configurationMode with "IKE" and ipVersion with "IP_V6", both exactly, and everything else takes the else branch. That branch is right for MANUAL, for IP_V4 and for an absent value, but it also swallows every typing mistake. The resulting list holds a perfectly valid integer code, so nothing further along can tell a deliberate MANUAL from a misread IKE.

Take a configurationMode of "ike" with an ipVersion of "IP_V6". Today construction succeeds and the list carries the manual code next to the v6 code. With the check in place the constructor throws an IOException saying "Unknown value 'ike' for configurationMode, expected MANUAL or IKE". In the same way "IKE" with "IPV6" gives the v4 code today, and will instead fail with a message that names ipVersion and offers IP_V4 or IP_V6. "IKE" with "IP_V6" passes the check and gives the same two codes as before.

I put the check in the constructor because that is where the text arrives and where an IOException is already declared. The site basic parser builds these objects from a map of attribute names and values, so it already has to deal with that exception for the prefix length, and the signature does not change. Throwing from createVpnInterfaceAttrList would come too late: by then the managed object is about to be created, and the method would need an unchecked exception that its caller probably does not expect.

The other obvious route is to compare without regard to case. That would rescue "ike", but "IPV6" or "IKEv2" would still slide silently into the default, so the actual weakness would remain. It would also introduce a second accepted spelling, whereas the code so far recognises one. I prefer to be strict and tell the operator which two values are allowed. The price is that "manual" in lower case, which happens to give the right result today, is refused as well. I accept that, because it only works through the same fall-through that hides real mistakes.

Absent values need care. The parser reads from a map, so an attribute that was left out probably reaches the constructor as null, and an empty one as an empty string. Both lead to MANUAL and IP_V4 now, and both must go on doing so. The helper therefore lets them through and returns the argument untouched. I do not substitute the default at that point, because the getters would then report something other than what was passed in, and that is a separate matter. Since the two attributes need the same rule, one private helper taking the attribute name and its two permitted values serves both.

The setters can still put any text into these fields, so the else branches stay as lenient as they are. Making the setters throw IOException would probably break the code that calls them, and the input that matters here comes in through the constructor. The comments in both branches should say this, otherwise a reader would assume that unknown text can no longer get that far. It also still has to be checked that no other code constructs this class with placeholder text for the mode or the version, as that would now be refused.

A test should pin down that "ike" and "IPV6" each cause an IOException whose message contains the attribute name and the rejected value. It should also confirm that the four exact spellings are accepted and yield their matching codes, and that null and an empty string are accepted for both attributes and yield the MANUAL and v4 codes. With a valid prefix length in every case, a failure can only come from the value being tested.

@@ -58,13 +58,14 @@
      * @param inNetworkPrefixLength
      *            The networkPrefixLength
      * @param inConfigurationMode
-     *            The configurationMode
+     *            The configurationMode, MANUAL or IKE; null or empty if left out
      * @param inIpVersion
-     *            The ipVersion
+     *            The ipVersion, IP_V4 or IP_V6; null or empty if left out
      * @param inUserLabel
      *            The userLabel
      * @throws IOException
-     *             If a variable <b>value</b> cannot be converted to the expected Integer
+     *             If a variable <b>value</b> cannot be converted to the expected Integer, or if
+     *             the configurationMode or the ipVersion is not one of the values given above
      */
 
     public VpnInterfaceData(final String inVpnInterfaceId, final String inIpAccessHostEtRef,
@@ -85,9 +86,36 @@
         this.networkPrefixLength = ParserHelper.convertIntegerAttribute(
                 "networkPrefixLength", inNetworkPrefixLength);
 
-        this.configurationMode = inConfigurationMode;
-        this.ipVersion = inIpVersion;
+        // An unknown mode or version aborts construction too, instead of ending up as the default.
+        this.configurationMode = checkPermittedValue(
+                "configurationMode", inConfigurationMode, "MANUAL", "IKE");
+        this.ipVersion = checkPermittedValue("ipVersion", inIpVersion, "IP_V4", "IP_V6");
         this.userLabel = inUserLabel;
+    }
+
+    /**
+     * Checks an attribute that can take only two values. The comparison is case-sensitive.
+     * 
+     * @param name
+     *            The attribute name, used in the exception message
+     * @param value
+     *            The value to check; null or empty means that the attribute was left out
+     * @param defaultValue
+     *            The permitted value that also applies when the attribute is left out
+     * @param otherValue
+     *            The other permitted value
+     * @return the value, unchanged
+     * @throws IOException
+     *             If the value is present but is not one of the two permitted values
+     */
+    private static String checkPermittedValue(final String name, final String value,
+            final String defaultValue, final String otherValue) throws IOException {
+        final boolean leftOut = value == null || value.length() == 0;
+        if (leftOut || value.equals(defaultValue) || value.equals(otherValue)) {
+            return value;
+        }
+        throw new IOException("Unknown value '" + value + "' for " + name + ", expected "
+                + defaultValue + " or " + otherValue);
     }
 
     /**
@@ -115,8 +143,9 @@
 
         // configurationMode - Integer, MANUAL unless IKE
         if (this.configurationMode != null && this.configurationMode.compareTo("IKE") == 0) {
-            // Only an exact, case-sensitive "IKE" selects the IKE code; "ike", "MANUAL" or null
-            // all fall through to MANUAL.
+            // Only an exact, case-sensitive "IKE" selects the IKE code. "MANUAL", null and an
+            // empty value fall through to MANUAL, and so does any other text, which only the
+            // setter can still put here.
             configurationModeIntVal = ike;
         } else {
             configurationModeIntVal = manual;
@@ -126,8 +155,8 @@
 
         // ipVersion - Integer, IP_V4 unless IP_V6
         if (this.ipVersion != null && this.ipVersion.compareTo("IP_V6") == 0) {
-            // Likewise only an exact "IP_V6" selects the v6 code, and anything else, null
-            // included, gives the v4 code.
+            // Likewise only an exact "IP_V6" selects the v6 code, and anything else gives the v4
+            // code: "IP_V4", null, an empty value, or other text from the setter.
             ipVersionIntVal = ipv6;
         } else {
             ipVersionIntVal = ipv4;
